On the daily meal category screen, every repeat load replaces the categories with the progress overlay, and if it fails the error overlay takes their place. A customer who only wants newer data loses a usable list. Please give the screen a way to ask for fresh categories while the current ones stay visible. It should be able to observe when such a refresh is running and when it has failed, and a failure must leave the list in place. With no categories on screen, the usual progress and error overlays should still appear. The existing reload must keep its full-overlay behaviour.

At present there is one way to ask for the categories again, and that is `reload`. It calls `repository.loadCategories()` and does nothing else. The outcome arrives in the observer, where `Resource.Status.LOADING` always calls `showProgress()` and `Resource.Status.ERROR` always calls `showError()`. Neither branch considers whether the customer already has a list in front of them.

That is right for a first load and for a retry after an error, because there is nothing worth keeping on screen. It is wrong for a refresh of a list that is already displayed. The overlay hides good data during the load, and a failed request turns a working screen into an error screen, although the last emitted list is still the best data available.

Suppose three categories are displayed and the screen asks for newer ones while the network is down. Under the present lines, `reload` leads to LOADING, which calls `showProgress()`, and then to ERROR, which calls `showError()`. The customer goes from three categories to an error overlay. With the new `refreshCategories`, both `contentShown` and `hasCategories` are true, so `quietRefresh` becomes true and `refreshing` emits true. LOADING then leaves the overlay alone. ERROR makes `refreshing` emit false and fires `refreshFailed`, and the three categories never leave the screen.

Now suppose the very first load has failed and the screen asks for a refresh. `contentShown` is false, so `quietRefresh` stays false and the load runs exactly like a reload, with the progress overlay followed by either content or the error overlay. That fallback matters, because a quiet load behind an error overlay would look as if nothing were happening.

I considered giving `reload` a parameter that selects the quiet behaviour. The header comment says that the empty-state button also reaches `reload`, and there the full overlay is what I want. A separate function keeps the meaning of `reload` intact and lets the view model decide whether a quiet load is possible, so the screen does not have to track overlay state itself. I also considered suppressing the overlays for every load once a list exists, but that would change what present callers of `reload` get.

Two conditions are needed to decide whether a quiet load makes sense, and one flag cannot express both. `hasCategories` records whether the last emitted list has any entries. `contentShown` records whether the overlay is currently out of the way. After a failed `reload`, the old list still exists but the error overlay covers it, so `hasCategories` is true while `contentShown` is false. A refresh at that moment has to show progress like any other load.

A success can also arrive without a category list. In that case nothing is emitted and `hasCategories` keeps its value, which is correct because observers still hold the previous list. An empty list is emitted as it is today, but it sets `hasCategories` to false, so the next refresh uses the progress overlay instead of loading behind a blank page. I update the flag just before assigning `categories.value`, so an observer that reacts to the new list already finds the state consistent.

Overlapping calls need some care, because the observer cannot tell which request a resource belongs to. If a quiet refresh is already running, another call to `refreshCategories` returns at once. Otherwise the first result would clear `quietRefresh`, and a late error from the second request would bring up the error overlay. If `reload` is called during a quiet refresh, it ends the quiet state first, so the load it starts gets the normal overlays. A result still pending from the earlier request is then handled like the result of any ordinary load, which is no worse than two reloads in a row today.

The running state is a `MutableLiveData` exposed as `LiveData`, because it is a state and a recreated screen should receive the current value. The failure is a `SingleLiveEvent`, the type already used for `categories`, because a failure message should not appear again after a rotation. The event carries `Unit` and no text. Which message to show, and whether it is a toast or something else, is for the screen to decide. In `refreshCategories` I assign `refreshing` even when the value is false. A pull gesture usually starts its own spinner, and that spinner has to be told to stop when the progress overlay takes over.

The success branch still calls `showContent()` for every load, quiet or not. It then sets `contentShown` and ends any quiet refresh. `finishRefresh` does nothing when no quiet refresh is running, so an ordinary load sends no extra values to `refreshing`. I declare the new fields beside `categories`, near the top of the class, because property initialisers run in textual order and the observer may receive a resource as soon as it is registered. The header comment says that each resource switches the overlay, which would no longer hold for a quiet refresh, so it has to mention the exception.

Existing callers are not affected. `MealItemCategoryTabsFragment` obtains the view model through `ViewModelFactory`, and `DailyMealCategoryBinding` accepts it in `setViewModel`; neither depends on anything I alter. The fragment still has to call `refreshCategories` and observe the two new sources before a customer sees a difference, and that wiring is separate work. I also assume that the repository always follows LOADING with either SUCCESS or ERROR. That still has to be checked, because a load that never finishes would leave `refreshing` at true until `reload` is called.

Tests should drive the observer with a fake repository. After a success with categories, a refresh that goes through LOADING and ERROR must leave `overlayData` without a progress or error state, emit true and then false on `refreshing`, and fire `refreshFailed` once. A refresh after a failed first load, and one after an empty list, must show progress and emit only false. A second refresh during a quiet one must not call `loadCategories` again. Finally, `reload` over a displayed list must still produce the progress and error overlays, including when it interrupts a quiet refresh.

@@ -4,10 +4,15 @@
  * switches the overlay between progress, content and error. On success the header fields and
  * spacings are rewritten, bound views are notified through fixed property ids, and the categories
  * are emitted as a new list. reload, which the empty-state button also reaches, asks the
- * repository to load again, and the results come back through the same observer.
+ * repository to load again, and the results come back through the same observer. refreshCategories
+ * is the exception to the overlay switching: while categories are on screen, the progress and
+ * errors of its load do not reach the overlay and are reported through getRefreshing and
+ * getRefreshFailed instead.
  */
 package com.torralix.order.dailymeal.mealitem.viewmodel
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.text.TextUtils
@@ -31,6 +36,25 @@
      */
     private val categories = SingleLiveEvent<List<MealCategory>>()
 
+    private val refreshing = MutableLiveData<Boolean>()
+
+    private val refreshFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the start of a refresh that keeps the categories on screen until its result
+     * arrives or a reload replaces it.
+     */
+    private var quietRefresh = false
+
+    /**
+     * False while the progress or error overlay covers the screen, even if older categories exist
+     * underneath.
+     */
+    private var contentShown = false
+
+    /** Whether the last emitted category list had any entries. */
+    private var hasCategories = false
+
     var title = ""
         private set
 
@@ -99,6 +123,8 @@
                 null -> {}
                 Resource.Status.SUCCESS -> {
                     showContent()
+                    contentShown = true
+                    finishRefresh()
                     // With no header, title, subtitle, description, image, background and spacings
                     // keep the values from the previous success.
                     it.data?.header?.let {
@@ -141,14 +167,25 @@
                         it.forEach {
                             list += it
                         }
+                        hasCategories = list.isNotEmpty()
                         categories.value = list
                     }
                 }
                 Resource.Status.LOADING -> {
-                    showProgress()
+                    // A quiet refresh keeps the current categories on screen while it loads.
+                    if (!quietRefresh) {
+                        contentShown = false
+                        showProgress()
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    showError()
+                    if (quietRefresh) {
+                        finishRefresh()
+                        refreshFailed.value = Unit
+                    } else {
+                        contentShown = false
+                        showError()
+                    }
                 }
             }
         }
@@ -170,7 +207,41 @@
         notifyPropertyChanged(247)
     }
 
+    /** Emits true while a refresh runs behind the visible categories, and false when it ends. */
+    fun getRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /** Fires once for each refresh that fails while the categories stay on screen. */
+    fun getRefreshFailed(): SingleLiveEvent<Unit> {
+        return refreshFailed
+    }
+
+    /**
+     * Loads the categories again without covering the ones on screen. If there are none on screen,
+     * the load shows the usual overlays, as reload does.
+     */
+    fun refreshCategories() {
+        if (quietRefresh) {
+            return
+        }
+        quietRefresh = contentShown && hasCategories
+        // Also emitted when false, so that a pull gesture's own spinner stops once the progress
+        // overlay takes over.
+        refreshing.value = quietRefresh
+        repository.loadCategories()
+    }
+
+    private fun finishRefresh() {
+        if (quietRefresh) {
+            quietRefresh = false
+            refreshing.value = false
+        }
+    }
+
     fun reload() {
+        // A reload always shows the overlays, even if it interrupts a quiet refresh.
+        finishRefresh()
         repository.loadCategories()
     }
 
